A Dropbox source can be written as a bare name ("work"), a key ("Dropbox_work") or a full identifier ("Dropbox_work/Photos"), but each operation understands only one of them. The names the manager lists cannot be used to fetch or remove a source, and the identifier that fetches a source does not remove it.

Fetching and removing should accept all three forms. Replacing a token should accept a bare name or a full identifier; a key alone should still count as a bare name there. Whatever resolves today must resolve to the same source, and unknown sources must be treated as they are now.

The manager has three spellings for one source and no common place that reads them. `getSource` sends its argument through `PathUtils.parsePath` and asks storage for the part in front of the slash. `removeSource` hands its argument to storage untouched. `renameSource` goes through `lookupSource`, which builds a key from a bare name. Each is sensible alone, but a caller has to know which spelling belongs to which method, and the parameter name `identifier` on both `getSource` and `removeSource` suggests that they agree when they do not.

The class comment makes this worse. It says full identifiers are cut before the first slash so that both forms reach the same storage entries. That holds for `getSource`, but not for `removeSource`, whose own comment says the identifier must already be in key form. I want the behaviour to catch up with the promise, and the class comment to say exactly which method takes what.

Take a source stored as "Dropbox_work". Today `getSource("Dropbox_work/Photos")` looks up "Dropbox_work" and finds it, while `removeSource("Dropbox_work/Photos")` asks storage to remove an entry called "Dropbox_work/Photos", which does not exist, so the source presumably stays. With the new lines the second call finds nothing under the exact text, resolves the identifier to the stored source and passes its key, "Dropbox_work", to storage.

The bare name is the other half. `getSourceNames` returns "work", the form `addSource` takes. Passing "work" to `removeSource` today asks storage for an entry "work", which is not the key. Passing it to `getSource` breaks the stated rule that the identifier must contain a slash; what `parsePath` does then I would still have to check, but it is no supported path to the source. Afterwards both calls try "work" as a key, miss, and then let `lookupSource` turn it into "Dropbox_work".

I put the reading of references into two private methods. `findByIdentifier` yields the source for a key or a full identifier, and `findSource` adds the bare name on top. The split is there because `renameSource` needs only the first. I keep using `parsePath` whenever there is a slash, so identifiers that work today are cut by the same code, and I call it only then, since the present comment says it needs one. A text without a slash is taken as the key itself.

One simpler idea is to check whether the text starts with "Dropbox_" and treat anything else as a bare name. I decide against it because the prefix is made through `DropboxSources`, and a second copy of it here could drift. It would also be wrong for a source whose bare name happens to begin that way. Asking storage what exists answers the question without hard-coding the prefix in the logic.

The order of attempts matters. In `getSource` the key reading comes first, so every identifier that finds a source today finds the same one. Only a miss goes on to the bare name, and only when the text has no slash. I leave "work/Photos" unknown on purpose: a full identifier starts with a key, and accepting a bare name followed by a path would invent a fourth spelling that nobody needs.

Removal needs one more precaution. Nothing in `removeSource` today stops a key from containing a slash; if a source is stored as "Dropbox_a/b", passing that text removes exactly that entry. If I cut first, the same call would remove "Dropbox_a" instead, which is a nasty way to lose an account. So I first ask storage whether something is filed under the exact text, and resolve further only when there is nothing. When no reading matches, storage still receives the identifier unchanged, so whatever it does with an unknown key stays as it is.

Two consequences of lenient removal remain. An identifier with a path now removes the whole source, because the path part plays no role in the catalog; that matches how `getSource` reads the same text. And a key that no longer exists is finally tried as a bare name, so `removeSource("Dropbox_old")` could reach a source that was really added under the name "Dropbox_old". That takes a very unusual name, and it is the same reading `getSource` gives, so I accept it.

`renameSource` gets stricter treatment because it overwrites a token. The bare name stays first, exactly as now. Beyond that I accept only a text with a slash. If "Dropbox_work" were also tried as a key, a caller that tests whether an account of that name exists by replacing its token could silently overwrite the token of "work" instead of getting the not-found exception. With a slash that confusion is far less likely, so "Dropbox_work/Photos" reaches "Dropbox_work", and the plain key still ends in `FPSourceNotFoundException` unless a source really has that bare name.

I leave `lookupSource` alone. It is public, takes a bare name and returns whatever storage has, null included, and that narrow meaning is just what the new code builds on. Signatures and declared exceptions stay too, so the module that constructs the manager with its source type and a preference storage needs no change. The comment in `getSourceNames` should mention that its results can now be handed to `getSource` and `removeSource`, since that is where a reader wonders what the names are good for.

The cost is a few more storage reads. A removal by exact key does one lookup before it removes; a bare name takes up to three. With a preference-backed storage those are probably cheap, and removing a source is rare. I prefer that to keeping a map of known keys in the manager, which would have to follow every add and removal.

Tests can use an in-memory storage holding "Dropbox_work". All three spellings should return that source from `getSource` and remove it through `removeSource`, while "work/Photos" should be not found. A storage with both "Dropbox_a" and "Dropbox_a/b" should lose only the second when that text is removed. An unmatched removal should pass its text through unchanged. For `renameSource`, "work" and "Dropbox_work/Photos" should replace the token, and "Dropbox_work" alone should throw and leave the token as it was.

@@ -1,8 +1,16 @@
 /*
  * Manages the Dropbox source catalog on top of a DropboxSourceStorage. Bare names are turned into
  * storage keys of the form "Dropbox_<name>" through DropboxSources. Full identifiers such as
- * "Dropbox_work/Photos" are cut to their part before the first "/", so both forms reach the same
- * storage entries.
+ * "Dropbox_work/Photos" are cut to their part before the first "/".
+ *
+ * A source can be referred to in three ways:
+ *   bare name        "work"                 what addSource takes and getSourceNames returns
+ *   key              "Dropbox_work"         what storage files the source under
+ *   full identifier  "Dropbox_work/Photos"  the key, a "/" and a path inside the source
+ *
+ * getSource and removeSource accept all three. renameSource accepts the bare name and the full
+ * identifier; a key alone is read as a bare name there, because "Dropbox_work" could itself be the
+ * name of another source.
  */
 package com.lorvotor.fileprovider.core.dropbox;
 
@@ -55,9 +63,15 @@
 	@Override
 	public void renameSource(final String sourceName, final String oauth2Token) throws FPSourceNotFoundException
 	{
-		// Takes the bare name ("work"), not a key or identifier; only the token is changed, and
-		// the source is then written back.
+		// Takes the bare name ("work") or a full identifier ("Dropbox_work/Photos"). The bare name
+		// is tried first, and a key without a "/" counts as a bare name. Only the token is changed,
+		// and the source is then written back.
 		DropboxSource source = this.lookupSource(sourceName);
+		if (source == null && hasPath(sourceName))
+		{
+			source = this.findByIdentifier(sourceName);
+		}
+		
 		if (source == null)
 		{
 			String errorMessage = ResourceStrings.getString2(R.string.fp_source_not_found, new Object[0]);
@@ -77,7 +91,8 @@
 		for (SourceInfo2 baseSource : sources)
 		{
 			DropboxSource source = (DropboxSource)baseSource;
-			// The bare names addSource takes, as "work".
+			// The bare names addSource takes, as "work"; getSource and removeSource accept them
+			// as well.
 			String sourceName = DropboxSources.getSourceName(source);
 			
 			result.add(sourceName);
@@ -89,11 +104,9 @@
 	@Override
 	public DropboxSource getSource(final String identifier) throws FPSourceNotFoundException
 	{
-		PathUtils.PathParts parts = PathUtils.parsePath(identifier);
-		
-		String rawSourceId = parts.getSourceId();
-		// "Dropbox_work/Photos" gives the key "Dropbox_work"; the identifier must contain a "/".
-		DropboxSource source = storage.getSource(rawSourceId);
+		// "Dropbox_work/Photos", "Dropbox_work" and "work" all give the source with the key
+		// "Dropbox_work".
+		DropboxSource source = this.findSource(identifier);
 		
 		if (source == null)
 		{
@@ -107,9 +120,20 @@
 	@Override
 	public void removeSource(final String identifier)
 	{
-		// The identifier is passed unchanged, so it must already be in the key form that storage
-		// uses.
-		storage.removeSource(identifier);
+		// An entry filed under exactly this text goes first, so a key that contains a "/" removes
+		// its own entry and not the one named by its first part.
+		String key = identifier;
+		if (storage.getSource(identifier) == null)
+		{
+			DropboxSource source = this.findSource(identifier);
+			if (source != null)
+			{
+				key = source.getKey();
+			}
+		}
+		
+		// When nothing matches, storage gets the identifier unchanged.
+		storage.removeSource(key);
 	}
 	
 	public DropboxSource lookupSource(final String sourceName)
@@ -121,4 +145,35 @@
 		
 		return storage.getSource(id);
 	}
+	
+	private DropboxSource findSource(final String reference)
+	{
+		DropboxSource source = this.findByIdentifier(reference);
+		
+		// Only a text without a "/" is tried as a bare name; "work/Photos" stays unknown.
+		if (source == null && !hasPath(reference))
+		{
+			source = this.lookupSource(reference);
+		}
+		
+		return source;
+	}
+	
+	private DropboxSource findByIdentifier(final String identifier)
+	{
+		// parsePath needs a "/", so a text without one is taken as the key itself.
+		String key = identifier;
+		if (hasPath(identifier))
+		{
+			PathUtils.PathParts parts = PathUtils.parsePath(identifier);
+			key = parts.getSourceId();
+		}
+		
+		return storage.getSource(key);
+	}
+	
+	private static boolean hasPath(final String reference)
+	{
+		return reference.indexOf('/') >= 0;
+	}
 }
